When the extra_response entry in the Bundle is not stored as an Int, the listener is told the call succeeded and gets -1. A Long 5 and a String both end up that way, so a real result looks exactly like a missing one. An exception while reading is also hidden and delivered as a successful null. Whole numbers that fit in an Int should arrive with their real value. Anything else, and any failed read, should reach the listener as an ILLEGAL_ARGUMENT error whose message says what was wrong. A null Bundle and a missing entry should behave as they do today.

The adapter's header promises that a throw while reading reports ILLEGAL_ARGUMENT and no value. The catch in onSuccess is written for that, since it calls listener.onFailure with ResultCode.ILLEGAL_ARGUMENT and e.message. In practice an ordinary reading problem never gets there, because two layers below it hide the problem first.

The first layer is data.getInt(key, -1). Bundle.getInt does not throw when the stored value has another type: it logs a warning and returns the default, which is -1 here. The second layer is the catch at the end of readExtra, which prints the stack trace and yields null for any Exception. So a wrong type becomes -1, an exception while the Bundle is unpacked becomes null, and onSuccess treats both as values to deliver. Only a Throwable that is not an Exception gets through to the outer catch today.

Some values make this concrete. A Bundle holding the Int 5 delivers 5, which is right. A Bundle holding 5L delivers -1, although the sender clearly meant 5. A Bundle holding the String "5" also delivers -1, and so does 3000000000L. An empty Bundle delivers -1 as well, so the listener cannot separate these cases from an absent entry.

The fix has to look at the stored object itself, so I read it with data.get(key) and branch on its runtime type in a small function of its own, readInt. An Int is returned as it is. Byte and Short always fit, so they are widened. A Long is converted only after a check against Int.MIN_VALUE and Int.MAX_VALUE, because a plain toInt() would silently drop the high bits and replace one wrong number with another. Every other type throws an IllegalArgumentException that names the class that was found.

I considered keeping getInt and calling it twice with two different defaults, since differing answers would reveal that no Int is stored. That cannot tell a missing entry from a mistyped one, and it cannot recover the 5 from 5L, so it solves less with a stranger trick. I also decide against parsing strings or rounding floating-point values. Text and fractions are not whole-number results, and guessing at them would bring back the kind of quiet substitution I want to remove.

A missing entry has to keep giving -1, because listeners may well rely on it. Bundle.getInt also returns the default for a key that is mapped to null, and data.get(key) returns null in both situations, so a single null branch returning -1 preserves both. A stored -1 still looks like a missing entry. That ambiguity belongs to the existing contract, and I leave it alone. The null Bundle is handled before readExtra is called, so its null value is unaffected.

Throwing from readInt is not enough on its own, because the catch in readExtra would turn the new exception into null. That catch therefore has to pass the failure on. I wrap it in an IllegalArgumentException whose message contains the key, the requested type and the message of the cause, and I keep the cause attached. For the String "5" the listener then receives onFailure with "Could not read extra_response as Int: found java.lang.String". For 3000000000L the message ends with "3000000000 is outside the Int range". For 5L it receives onSuccess with 5. The inner printStackTrace can go, since the failure is now reported instead of being hidden.

This changes what a listener notices in three ways: a mistyped entry becomes an error instead of -1, an integral entry of another width becomes its real value, and an exception during reading becomes an error instead of null. The Float, Double and Long getters beside the Int one have the same fallback to a default. However, onSuccess asks only for readExtra<Int>, so I leave those branches as they are. They do share the catch, so an exception in any of them would now be passed on too.

Bundle.get is deprecated on newer API levels, and there is no typed getter that accepts several number types at once, so readInt carries the same DEPRECATION suppression that the file already uses for its untyped calls. Several comments also need attention. The one above readExtra says that any Exception gives null, which stops being true, and the example in onSuccess should mention 5L, "5" and 3000000000L. The header and the class description should state the conversion and error rules.

Tests need a working Bundle and a recording listener. They should pin down 5, 5L, a Short and a Byte as successes with the exact value, and both ends of the Int range stored as Long, together with the first value beyond each end as a failure. A String and a Double should each give exactly one onFailure with ILLEGAL_ARGUMENT and no onSuccess. An empty Bundle, a key mapped to null and a null Bundle should keep giving -1, -1 and null, so that the stricter reading does not spread to legitimate absence.

@@ -2,7 +2,8 @@
  * Adapts a Bundle result into a plain value callback: onSuccess reads the "extra_response" entry as
  * an Int and passes it to the wrapped ResultCallback together with the original code, and
  * onFailure forwards errors unchanged. Reading and forwarding are guarded separately. A throw
- * while reading reports ILLEGAL_ARGUMENT and no value. A throw from the listener's onSuccess is sent
+ * while reading reports ILLEGAL_ARGUMENT and no value. This includes an entry that is not a whole
+ * number and one that does not fit into an Int. A throw from the listener's onSuccess is sent
  * back to the same listener as an ILLEGAL_ARGUMENT error.
  */
 package com.component
@@ -16,6 +17,8 @@
 
 /**
  * 从 Bundle 中按 Int 类型读取 extra_response 的值，再转发给回调
+ * Byte、Short、Long 的值在 Int 范围内时转换为 Int，没有该值时为 -1
+ * 类型不符、超出 Int 范围或读取异常时，回调 onFailure
  */
 class ExtraResponseCallbackA(private val listener: ResultCallback<in Int>) : BundleListener {
 
@@ -23,7 +26,8 @@
 
         val extra = try {
             // A null Bundle gives a null value. Otherwise a missing key gives -1, so a Bundle
-            // holding 5 delivers 5 and an empty Bundle delivers -1.
+            // holding 5 delivers 5 and an empty Bundle delivers -1. A Bundle holding 5L delivers 5
+            // as well, while one holding "5" or 3000000000L throws and is reported below.
             if (data == null) null else readExtra<Int>(data)
         } catch (e: Throwable) {
             listener.onFailure(ResultCode.ILLEGAL_ARGUMENT, e.message)
@@ -42,7 +46,9 @@
 
     /**
      * The reified type picks the getter. The suppression covers the untyped getParcelable and
-     * getSerializable calls used below API 33. Unlisted types and any Exception give null.
+     * getSerializable calls used below API 33. Unlisted types give null. An Exception is passed on
+     * with the key and the requested type in its message, so that onSuccess can report it to the
+     * listener instead of delivering a made-up value.
      */
     @Suppress("DEPRECATION")
     private inline fun <reified T : Any> readExtra(data: Bundle): T? {
@@ -56,7 +62,7 @@
                     else data.getParcelable<Parcelable>(key) as? T
                 }
                 String::class -> data.getString(key) as? T
-                Int::class -> data.getInt(key, -1) as? T
+                Int::class -> readInt(data, key) as? T
                 Float::class -> data.getFloat(key, -1f) as? T
                 Double::class -> data.getDouble(key, -1.0) as? T
                 Long::class -> data.getLong(key, -1L) as? T
@@ -76,8 +82,37 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            throw IllegalArgumentException(
+                "Could not read $key as ${T::class.simpleName}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reads the entry as an Int. Bundle.getInt is not used because it answers with the default when
+     * the stored value has another type, which looks the same as a missing entry.
+     *
+     * A missing or null entry gives -1. A Byte, Short or Long is converted when its value fits into
+     * an Int. Everything else throws, so -1 only stands for a missing entry or a stored -1.
+     */
+    @Suppress("DEPRECATION")
+    private fun readInt(data: Bundle, key: String): Int {
+        return when (val value = data.get(key)) {
+            null -> -1
+            is Int -> value
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is Long -> {
+                // toInt() alone would drop the high bits and deliver a different number.
+                if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                    throw IllegalArgumentException("$value is outside the Int range")
+                }
+                value.toInt()
+            }
+            else -> {
+                throw IllegalArgumentException("found ${value.javaClass.name}")
+            }
         }
     }
 
